When a player taps one of our notifications, the activity only writes the notification id to the log, and nothing else can read it. If the game is already running, a tap brings the existing activity forward without going through onCreate, so the id is not even logged. We want the game to be able to ask which notification brought it up, and to get each one only once. That includes taps on a running game. An answer the game has not collected yet should survive the activity being recreated. An answer it has already collected should not come back after a rotation.

Today onCreate reads the launching intent and checks hasExtra("notificationId"). If the extra is there, it logs "Launched from notification id" followed by getStringExtra("notificationId"), then calls super.onCreate. The value goes nowhere else: it is not stored in a field, and no method hands it to anyone. One known caller is the alarm receiver, which builds an intent aimed at ActivitySkuGoogle to back the notification it posts, so this is the entry point for notification launches. Any game-side reaction to "you were opened from notification X" has nothing to read.

There is a second gap. This class does not override onNewIntent. When the activity already exists and the notification's intent is delivered to it, Android calls onNewIntent instead of onCreate. The id is then neither logged nor kept here. For a game that is often left in the background, that is probably the common case rather than the rare one.

My plan is to keep the id of the most recent notification launch as a pending value that the game takes once. Both paths fill it: in onCreate from getIntent(), and in a new onNewIntent override from the delivered intent. A public method returns the pending id and clears it at the same time, so the same tap is never reported twice. The existing log line in onCreate stays exactly as it is, including its text. onNewIntent gets its own log lines so the running-game path is no longer silent.

I store the value before super.onCreate runs. BaseActivity probably starts the game and the bridges from its onCreate, and a caller that asks straight away should already see the id. onNewIntent calls super.onNewIntent first, so whatever BaseActivity probably does there keeps running. I do not call setIntent. getIntent() keeps returning what it returns today, because nothing in this task asks for that to change.

The reads and the clearing may not happen on one thread. onCreate and onNewIntent run on the UI thread, but the game side probably asks through a bridge on its own thread. A plain field with a read followed by a write could lose an id that arrives in between. An AtomicReference<String> from java.util.concurrent.atomic avoids this: getAndSet(null) reads and clears in one step. That is the only new import. It is simpler than locking on the activity.

Recreation is the subtle part. After a rotation or a restore from a killed process, onCreate runs again with the original intent. If I re-read the extra, an id the game already took would come back as pending. So onCreate only reads the intent when savedInstanceState is null. Otherwise it restores the pending value from the bundle. A new onSaveInstanceState override writes whatever is still pending under a private key after calling super. Bundle.putString accepts null and getString returns null for it, so "nothing pending" also survives. The log line in onCreate still prints on recreation, as it does now, because I leave that block alone.

Some edge cases in the helper that pulls the id from an intent. A null intent yields null. An intent without the extra yields null. If the extra exists but is not a String, getStringExtra returns null, which counts as no notification. That is how the current log line already treats it, since it would print "null". In onNewIntent, an intent without an id does not wipe an id that is still pending. Only a real notification id replaces it, and a newer tap wins over an older one not yet taken.

Here are two examples. First, a cold start from a notification whose extra is "7". Today the log shows "Launched from notification id7" and the value is lost. With the change the same line is logged and the pending id is "7". The first call to the new method returns "7" and a second call returns null. After a rotation that follows, the bundle holds null, so the call still returns null. Second, the game is already open and a notification with "12" is tapped. Today nothing in this class reacts. With the change it logs the new intent and "Brought forward by notification id12", and the next call returns "12".

Nothing existing changes for callers. setBridgeDisMoMigs, the SKU queries and SkuQuery_GetMigsHandler are untouched. The bridge's cast to ActivitySkuGoogle and the relay test's call to SkuQuery_GetMigsHandler behave as before. The new method is purely additive. The bundle key is private to this activity and only matters within one process-restore cycle, so it sets no stored format anyone else depends on.

A test should pin these behaviours. A created activity with the extra reports the id exactly once. An activity recreated from a saved bundle reports only what was not yet taken, and does not re-read the intent. A new intent with an id replaces the pending value. A new intent without one leaves the pending value alone.

@@ -31,6 +31,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ActivitySkuGoogle
         extends BaseActivity
         implements I_QuerySkuCapabilities
@@ -47,6 +49,13 @@
     private final Handler       uiMsgQueue                      = new MessageHandler();
     private BridgeDisMoMigs mBridgeDisMoMigs;
 
+    /**
+     * Id of the notification that last brought the activity up, held until the game takes it;
+     * null when nothing is pending. Written on the UI thread, taken from whichever thread asks.
+     */
+    private final AtomicReference<String> pendingNotificationId = new AtomicReference<String>();
+    private static final String STATE_PENDING_NOTIFICATION_ID = "pendingNotificationId";
+
     /* Private Types */
     private class MessageHandler                        extends Handler
     {
@@ -79,7 +88,34 @@
         if (intent.hasExtra("notificationId")) {
             Log.i("ActivitySkuGoogle", "Launched from notification id" + intent.getStringExtra("notificationId"));
         }
+        // A recreated activity gets its original intent back, so only what the game has not yet
+        // taken is restored; the intent is read only on a fresh start.
+        if (savedInstanceState != null)
+            pendingNotificationId.set(savedInstanceState.getString(STATE_PENDING_NOTIFICATION_ID));
+        else
+            pendingNotificationId.set(notificationIdOf(intent));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        Log.i("ActivitySkuGoogle", "ActivitySkuGoogle onNewIntent: " + intent);
+        // An intent without a notification id leaves a pending one in place.
+        final String notificationId = notificationIdOf(intent);
+        if (notificationId != null) {
+            Log.i("ActivitySkuGoogle", "Brought forward by notification id" + notificationId);
+            pendingNotificationId.set(notificationId);
+        }
+    }
+
+    private static String notificationIdOf(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra("notificationId"))
+            return (null);
+
+        return (intent.getStringExtra("notificationId"));
     }
 
     @Override
@@ -96,6 +132,13 @@
         mBridgeDisMoMigs.jniHideBannerAd();
         if (hasFocus)
             mBridgeDisMoMigs.notifyActivityHasFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NOTIFICATION_ID, pendingNotificationId.get());
     }
 
     @Override
@@ -170,4 +213,12 @@
     public void setBridgeDisMoMigs(BridgeDisMoMigs bridge) {
         mBridgeDisMoMigs = bridge;
     }
+
+    /**
+     * Returns the id of the notification that last launched or brought forward this activity and
+     * clears it, so each notification is reported once; null when none is pending.
+     */
+    public String takeLaunchNotificationId() {
+        return pendingNotificationId.getAndSet(null);
+    }
 }
